All font sizes in the SWT constants class are fixed point values, and they look right only at the 96 dpi that SWT uses on Windows and most Linux desktops. On Mac OS X, SWT treats one point as one pixel, so every page and dialog there draws its text about a quarter smaller than intended. The 7 and 8 point labels on the settings, activity and status pages become hard to read. Each font size should come out at the same visual height on every platform. Margins must stay as they are, and nothing should change on Windows or Linux.

Today every font size in this class is a bare literal such as 8, 10 or 14. Callers pass them straight into the SWT Font constructor along with a face and a style, for example in the settings console tab and the mini progress manager. That constructor takes a height in points. SWT turns points into pixels using the display's resolution. On Windows and typical Linux desktops that resolution is 96 dpi, so one point is 4/3 of a pixel. On Mac OS X, SWT uses 72 dpi, so one point is exactly one pixel. The same number therefore gives text about 25 percent shorter on the Mac.

The values in this class were plainly tuned by eye on the 96 dpi case. The smallest ones, SETTINGS_PAGE_SMALL_FONT_SIZE, ACTIVITY_PAGE_TIME_FONT_SIZE and MEDIA_SELECTOR_SMALLEST_FONT_SIZE at 7, already sit at the edge of legibility there. On a Mac a 7 point Verdana label is 7 pixels tall. That is the bug: the numbers carry an unstated assumption about resolution, and nothing corrects for it. The header comment even says outright that nothing is computed.

I see two places the correction could live. One is every caller, which would then have to scale each size before building a Font. That spreads the same platform check across many pages and dialogs, and any new page would have to remember it. The other is this class, the single source of these numbers. Fixing it here means each constant already holds the right height for the running platform, and no caller changes at all. The constants stay public final static int with the same names, so every existing new Font(..., SWTConstants.X, ...) call still compiles and simply receives a better number.

Concretely, I want a private IS_MAC flag, set once from the os.name system property, and a private scaled(int) helper. The helper returns its argument unchanged unless IS_MAC is true. On a Mac it returns Math.round(points * 4f / 3f). Every *_FONT_SIZE constant then becomes scaled(n), where n is its current literal. The literals stay readable, and the file still reads as a table of intended sizes. I check os.name with a null guard and a case-insensitive regionMatches against "Mac". That avoids a locale-sensitive toLowerCase and works whether the property reads "Mac OS X" or "macOS".

Initialization order matters. Static fields are initialized in textual order. If IS_MAC were declared below the constants, scaled would read it while it is still false and quietly skip scaling on the Mac. So IS_MAC goes directly after the class opening, ahead of the first constant. The helper methods can sit next to it; their position does not matter to Java, but keeping them together makes the dependency obvious.

Margins are a different case. MEDIA_SELECTOR_HEADER_MARGIN and its two siblings are layout spacings in pixels, and SWT layouts measure in pixels on every platform. Scaling them would be wrong in principle, even though 0 would stay 0. So they remain plain literals, and only the font sizes go through scaled.

Two examples with real values. SETTINGS_PAGE_DEFAULT_FONT_SIZE is 8. On Windows and Linux it stays 8, exactly as now. On a Mac, 8 × 4/3 is 10.67, which rounds to 11, so the text comes out about 11 pixels tall, the same as 8 points at 96 dpi. SETTINGS_WIZARD_LARGE_HEADER_FONT_SIZE is 14. It stays 14 off the Mac and becomes round(18.67) = 19 on it. The three 7 point sizes become 9 on the Mac, so their relative order holds: scaling is monotonic, and rounding cannot invert two literals that differ by at least one. The one side effect is that equal literals stay equal, and neighbouring literals such as 8 and 9 map to 11 and 12, still distinct.

One consequence for callers: the constants are no longer compile-time constants. Until now javac inlined them into each caller's bytecode. From now on they are read from this class when it loads. That is harmless for the uses I know of, which all pass the value into new Font. It would only break a caller that used one of these sizes as a switch case label or an annotation value, which is unlikely for font sizes but still has to be checked when building.

Several comments quote literal sizes, and their wording needs mending. The file header claims nothing is computed, and that becomes false. The media selector comment lists "13, 9, 8, 7", and the status page, settings page and conflict dialog comments speak of sizes being 10, 8 or 7. I reword these to speak of base sizes before platform scaling. The pairings they describe still hold, because equal inputs give equal outputs.

A test should pin down three things. On a non-Mac os.name, each constant equals its literal. On a Mac os.name, scaled maps 7, 8, 10 and 14 to 9, 11, 13 and 19. The margins stay 0 in both cases. Because IS_MAC is fixed when the class loads, the helper is the practical unit to exercise. Testing the constants themselves under a faked os.name needs a fresh class loader, so the helper test carries most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Holds the font sizes and margins used by the SWT screens and dialogs as public static int
- * constants, grouped by the page or dialog that uses them. Nothing here is computed. Each value is
- * a literal, so changing one affects every widget that reads it.
+ * constants, grouped by the page or dialog that uses them. Font sizes are written as the point
+ * sizes wanted at 96 dpi and are scaled once, when the class loads, so that text renders at the
+ * same height on Mac OS X. Margins are plain literals. Changing a value affects every widget that
+ * reads it.
  */
 package com.elrador.ui;
 
@@ -10,37 +12,59 @@
  */
 public class SWTConstants {
 
+    /**
+     * True when running on Mac OS X. SWT there maps one point to one pixel (72 dpi), while the
+     * font sizes below were chosen for 96 dpi, so text would come out about a quarter smaller
+     * unless the sizes are scaled. Declared first so it is set before any constant reads it.
+     */
+    private final static boolean IS_MAC = isMac();
 
-    public final static int CONSOLE_PAGE_HEADER_BUTTON_FONT_SIZE = 10;
-    public final static int CENTRAL_CONSOLE_FONT_SIZE = 8;
+    private static boolean isMac() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.regionMatches(true, 0, "Mac", 0, 3);
+    }
+
+    /**
+     * Converts a font size given in points at 96 dpi into the size that renders at the same
+     * height on the current platform. Sizes are returned unchanged everywhere except Mac OS X.
+     */
+    private static int scaled(int points) {
+        if (!IS_MAC) {
+            return points;
+        }
+        return Math.round(points * 4f / 3f);
+    }
+
+    public final static int CONSOLE_PAGE_HEADER_BUTTON_FONT_SIZE = scaled(10);
+    public final static int CENTRAL_CONSOLE_FONT_SIZE = scaled(8);
     
-    public final static int ACTIVITY_PAGE_TITLE_FONT_SIZE = 10;
-    public final static int ACTIVITY_PAGE_DEFAULT_FONT_SIZE = 8;
-    public final static int ACTIVITY_PAGE_TIME_FONT_SIZE = 7;
+    public final static int ACTIVITY_PAGE_TITLE_FONT_SIZE = scaled(10);
+    public final static int ACTIVITY_PAGE_DEFAULT_FONT_SIZE = scaled(8);
+    public final static int ACTIVITY_PAGE_TIME_FONT_SIZE = scaled(7);
 
-    public final static int STATUS_PAGE_HEADER_TEXT_FONT_SIZE = 10;
+    public final static int STATUS_PAGE_HEADER_TEXT_FONT_SIZE = scaled(10);
     /**
-     * The large and header status page sizes are both 10, and the small and default sizes are both
-     * 8, so each pair currently renders the same.
+     * The large and header status page base sizes are both 10, and the small and default base
+     * sizes are both 8, so each pair currently renders the same on every platform.
      */
-    public final static int STATUS_PAGE_LARGE_FONT_SIZE = 10;
-    public final static int STATUS_PAGE_SMALL_FONT_SIZE = 8;
-    public final static int STATUS_PAGE_DEFAULT_FONT_SIZE = 8;
+    public final static int STATUS_PAGE_LARGE_FONT_SIZE = scaled(10);
+    public final static int STATUS_PAGE_SMALL_FONT_SIZE = scaled(8);
+    public final static int STATUS_PAGE_DEFAULT_FONT_SIZE = scaled(8);
 
-    public final static int SETTINGS_WIZARD_LARGE_HEADER_FONT_SIZE = 14;
-    public final static int SETTINGS_WIZARD_HEADER_FONT_SIZE = 10;
-    public final static int SETTINGS_WIZARD_DEFAULT_FONT_SIZE = 9;
-    public final static int SETTINGS_WIZARD_SMALL_FONT_SIZE = 8;
+    public final static int SETTINGS_WIZARD_LARGE_HEADER_FONT_SIZE = scaled(14);
+    public final static int SETTINGS_WIZARD_HEADER_FONT_SIZE = scaled(10);
+    public final static int SETTINGS_WIZARD_DEFAULT_FONT_SIZE = scaled(9);
+    public final static int SETTINGS_WIZARD_SMALL_FONT_SIZE = scaled(8);
     
     /**
-     * The media selector sizes run 13, 9, 8, 7 from largest to smallest. The default matches the
-     * large size of 9.
+     * The media selector base sizes run 13, 9, 8, 7 from largest to smallest, before platform
+     * scaling. The default matches the large base size of 9.
      */
-    public final static int MEDIA_SELECTOR_LARGEST_FONT_SIZE =13;
-    public final static int MEDIA_SELECTOR_LARGE_FONT_SIZE = 9;
-    public final static int MEDIA_SELECTOR_SMALL_FONT_SIZE = 8;
-    public final static int MEDIA_SELECTOR_SMALLEST_FONT_SIZE = 7;
-    public final static int MEDIA_SELECTOR_DEFAULT_FONT_SIZE = 9;
+    public final static int MEDIA_SELECTOR_LARGEST_FONT_SIZE = scaled(13);
+    public final static int MEDIA_SELECTOR_LARGE_FONT_SIZE = scaled(9);
+    public final static int MEDIA_SELECTOR_SMALL_FONT_SIZE = scaled(8);
+    public final static int MEDIA_SELECTOR_SMALLEST_FONT_SIZE = scaled(7);
+    public final static int MEDIA_SELECTOR_DEFAULT_FONT_SIZE = scaled(9);
     /**
      * All three media selector margins are 0, so headers, nodes and buttons are laid out with no
      * extra spacing.
@@ -49,45 +73,45 @@
     public final static int MEDIA_SELECTOR_NODE_MARGIN = 0;
     public final static int MEDIA_SELECTOR_BUTTON_MARGIN = 0;
     
-    public final static int COMPUTER_NAME_SETTINGS_HEADER_FONT_SIZE = 13;
-    public final static int COMPUTER_NAME_SETTINGS_SUB_HEADER_FONT_SIZE = 9;
-    public final static int COMPUTER_NAME_SETTINGS_INPUT_FONT_SIZE = 13;
+    public final static int COMPUTER_NAME_SETTINGS_HEADER_FONT_SIZE = scaled(13);
+    public final static int COMPUTER_NAME_SETTINGS_SUB_HEADER_FONT_SIZE = scaled(9);
+    public final static int COMPUTER_NAME_SETTINGS_INPUT_FONT_SIZE = scaled(13);
 
-    public final static int ITUNES_SETTINGS_HEADER_FONT_SIZE = 10;
+    public final static int ITUNES_SETTINGS_HEADER_FONT_SIZE = scaled(10);
     
-    public final static int SETTINGS_PAGE_HEADER_TEXT_FONT_SIZE = 10;
+    public final static int SETTINGS_PAGE_HEADER_TEXT_FONT_SIZE = scaled(10);
     /**
-     * The settings page small size of 7 is the smallest font size in this set, shared with the
-     * activity page time and smallest media selector sizes.
+     * The settings page small base size of 7 is the smallest font size in this set, shared with
+     * the activity page time and smallest media selector sizes.
      */
-    public final static int SETTINGS_PAGE_SMALL_FONT_SIZE = 7;
-    public final static int SETTINGS_PAGE_DEFAULT_FONT_SIZE = 8;
+    public final static int SETTINGS_PAGE_SMALL_FONT_SIZE = scaled(7);
+    public final static int SETTINGS_PAGE_DEFAULT_FONT_SIZE = scaled(8);
     
-    public final static int SIGNIN_PAGE_DEFAULT_FONT_SIZE = 11;
-    public final static int SIGNIN_PAGE_LABEL_FONT_SIZE = 10;
+    public final static int SIGNIN_PAGE_DEFAULT_FONT_SIZE = scaled(11);
+    public final static int SIGNIN_PAGE_LABEL_FONT_SIZE = scaled(10);
     
-    public final static int MINI_PROGRESS_DIALOG_TITLE_FONT_SIZE = 10;
-    public final static int MINI_PROGRESS_DIALOG_DEFAULT_FONT_SIZE = 8;
+    public final static int MINI_PROGRESS_DIALOG_TITLE_FONT_SIZE = scaled(10);
+    public final static int MINI_PROGRESS_DIALOG_DEFAULT_FONT_SIZE = scaled(8);
     
-    public final static int ELRADOR_PAGE_HEADER_TEXT_FONT_SIZE = 10;
-    public final static int ELRADOR_PAGE_HEADER_SUB_TEXT_FONT_SIZE = 8;
+    public final static int ELRADOR_PAGE_HEADER_TEXT_FONT_SIZE = scaled(10);
+    public final static int ELRADOR_PAGE_HEADER_SUB_TEXT_FONT_SIZE = scaled(8);
     
-    public final static int UNINSTALL_TITLE_FONT_SIZE = 11;
+    public final static int UNINSTALL_TITLE_FONT_SIZE = scaled(11);
 
-    public final static int ITUNES_PREPARATION_FONT_SIZE = 12;
-    public final static int ITUNES_WARNING_HEADER_FONT_SIZE = 12;
-    public final static int ITUNES_WARNING_BOX_TITLE_FONT_SIZE = 12;
-    public final static int ITUNES_WARNING_BOX_CONTENT_FONT_SIZE = 10;
-    public final static int ITUNES_FINISH_PAGE_FONT_SIZE = 12;
+    public final static int ITUNES_PREPARATION_FONT_SIZE = scaled(12);
+    public final static int ITUNES_WARNING_HEADER_FONT_SIZE = scaled(12);
+    public final static int ITUNES_WARNING_BOX_TITLE_FONT_SIZE = scaled(12);
+    public final static int ITUNES_WARNING_BOX_CONTENT_FONT_SIZE = scaled(10);
+    public final static int ITUNES_FINISH_PAGE_FONT_SIZE = scaled(12);
     
-    public final static int CONFLICT_DIALOG_LARGER_FONT_SIZE = 10;
+    public final static int CONFLICT_DIALOG_LARGER_FONT_SIZE = scaled(10);
     /**
-     * The larger and default conflict dialog sizes are both 10, so text using either currently
-     * looks the same.
+     * The larger and default conflict dialog base sizes are both 10, so text using either
+     * currently looks the same.
      */
-    public final static int CONFLICT_DIALOG_DEFAULT_FONT_SIZE = 10;
+    public final static int CONFLICT_DIALOG_DEFAULT_FONT_SIZE = scaled(10);
     
-    public final static int MIGRATION_DIALOG_SMALL_FONT_SIZE = 8;
+    public final static int MIGRATION_DIALOG_SMALL_FONT_SIZE = scaled(8);
 
 
 
